A streamer with effects on cannot check the untouched camera picture without clearing the effects and setting them up again. Let the app switch the outgoing stream to the original picture and back while the chosen effects stay in place, and let every new stream start with effects showing.

Today `getTextureId` has only two ways to hand back the input texture: `isCreateMagicEngine` returns false, or `processWithTexture` gives no result. Once an engine exists and works, every frame comes back processed. A caller who wants a before-and-after comparison would therefore have to remove the effects and apply them again, which means knowing everything that was active. `FilterItemFragment` already calls `clearMagicFilterEffect`, but a clear like that is meant for dropping a filter, not for looking past it briefly.

I prefer a public Boolean property, `isShowingOriginal`, which `getTextureId` reads for each frame. Nothing is cleared, so switching back needs no reapplication. The check belongs after `pollTaskQueue`, not at the top of the method. The queue probably carries effect changes made from the panels, and these should still be taken up while the original is showing, so that the picture is current when the effects return. The property is `@Volatile` because the panel probably sets it on the main thread while frames are handled on a render thread.

Suppose the camera texture is 7 and the engine answers with texture 12. At present `getTextureId` returns 12 for each such frame. With the property true it returns 7 and skips `processWithTexture`, and with the property false again it returns 12 as before. When no engine can be created, the result is 7 in both states. The default is false, so callers who never touch the property get the same textures as now. The comment on `getTextureId` has to name this third case.

The live activity and the filter fragment both reach the manager through the same `magicEngineManager` accessor, so a value left true at the end of one stream could carry over into the next. `magicEngineRelease` therefore sets it back to false. A test should pin down that the input id comes back while the property is true, that the queue is still polled in that state, that processing resumes after it is set to false, and that a release resets it.

@@ -68,6 +68,13 @@
     private var mMagicEffectPath: String? = null
 
     /**
+     * While true, the stream shows the camera picture without effects, e.g. to compare; the
+     * applied effects stay set and show again once this is false. A release sets it to false.
+     */
+    @Volatile
+    var isShowingOriginal: Boolean = false
+
+    /**
      * Checks the effects licence, then reports through the listener. The licence service is named
      * by the system properties above; without a host the check fails at once.
      */
@@ -339,11 +346,13 @@
 
     /**
      * Runs one camera texture through the engine and returns the texture to send; the input
-     * texture when there is no engine or no result.
+     * texture when there is no engine or no result, or while the original is shown.
      */
     fun getTextureId(context: Context, textureId: Int, width: Int, height: Int, isFront: Boolean): Int {
         if (!isCreateMagicEngine(context, width, height)) return textureId
+        // Queued effect changes are still taken up, so the effects are current when they return.
         effectManager.pollTaskQueue()
+        if (isShowingOriginal) return textureId
         val frame = MagicEngineDefines.FrameData()
         frame.textureId = textureId
         frame.width = width
@@ -353,7 +362,9 @@
         return effectManager.processWithTexture(frame)?.textureId ?: textureId
     }
 
+    /** Releases the engine; the next stream starts with its effects showing. */
     fun magicEngineRelease() {
+        isShowingOriginal = false
         effectManager.release()
     }
 }
